When someone ticks options in an open poll and the screen is then rebuilt, for instance by a rotation or by the system reclaiming the app in the background, every tick is lost once the poll loads again. In a poll that allows several choices, the user has to remember and repeat them, and may submit fewer than intended without noticing. Ticks not yet submitted should survive a rebuild and come back once the poll has loaded, but only where the freshly loaded poll still lets the user choose, and never beyond its current limit.

The choices a user makes live only in selectedOptions, a SparseArray from option index to row view. Two places empty it. createContentView assigns a brand new SparseArray each time the view is built, and bindVoteInfo calls clear() on every server response. Nothing writes the choices anywhere else, so a rebuilt view starts from nothing, and the response that follows would wipe them even if the map had survived.

The clear() in bindVoteInfo is right for its own reason: the comment above it says populateOptions has just replaced every row, so the old entries no longer match any view. I don't want to weaken that. After a vote or a cancelled vote, the user should start clean. What is missing is a way to say that some choices belong to the time before this view existed and are still waiting for rows to attach to.

So I keep the waiting choices apart from the live map, as a plain array of indexes in a field named pendingSelection. The map holds row views, which belong to one particular view tree and cannot go into a Bundle. The indexes can, and they are also what the fragment sends to the server when voting, so they are the natural identity of a choice.

The alternative the code suggests is to skip the clear() and repopulate from the old map. That would leave entries pointing at detached rows, with the new check boxes unticked while the map claims otherwise. It would also bring back choices after a successful vote. Ticking fresh rows from a list of indexes, once per rebuild, avoids both.

There are two kinds of rebuild to cover. In one, the system makes a new fragment and hands it a saved Bundle. In the other, the same fragment instance builds its view a second time, which probably happens on returning from a page that replaced it. The second case may come with no Bundle at all, but the old map is still sitting in the field. Reading it just before createContentView replaces it covers that case without any saving.

For the first case I read the Bundle in onCreate rather than in createContentView. A fragment can be recreated while another page covers it, and then be saved again before its own view is ever built. If the Bundle were only read while building the view, that second save would write nothing and the choices would be gone. With the read in onCreate, pendingSelection already holds them, and onSaveInstanceState writes them out again.

One helper, currentSelection, answers what the user has chosen at any moment. It returns pendingSelection if something is waiting, otherwise the keys of the map, and null if no view has been built yet. createContentView and onSaveInstanceState both use it. A save that happens while the poll is still loading therefore keeps the waiting choices instead of recording an empty map. Putting a null array in the Bundle is harmless, since it reads back as null.

I also let submitSelectedOptions read the indexes through that helper. Its loop over keyAt is exactly the loop the helper needs, and having a single reading means what is kept and what is sent cannot drift apart. The order stays ascending because it still comes from the SparseArray keys, so choosing 2 and then 0 still sends [0,2]. By the time the user can submit, a bind has consumed pendingSelection, so the helper returns the live keys.

Restoring happens directly after the clear() in bindVoteInfo, when voteInfo is the new poll and the new rows exist. It takes the waiting indexes and sets the field to null first, whatever comes next. That makes it a one-time step: a later bind, after a vote or a cancelled one, finds nothing waiting and leaves the map empty as it does now.

The poll may have changed in between, so the old choices can't be trusted blindly. If isMine() is now true, the user has voted, perhaps on another device, and the screen shows results. If the poll has timed out or permission is gone, the rows cannot be chosen. In all of these cases the choices are dropped. An index with no row is skipped, and the loop stops once the map has reached getLimit(), so the bound that the tap handler enforces also holds for restored choices. If the limit has shrunk, the lowest indexes win, which is arbitrary but visible to the user before submitting.

Take a poll with a limit of 2 where options 0 and 2 are ticked and the device rotates. Today createContentView makes an empty map, the load succeeds, clear() runs on an already empty map, and both boxes come up unticked; the user must choose again. With the change, the save stores {0, 2}, onCreate reads it back, and after the bind rows 0 and 2 are ticked and the map has size 2. A tap on option 1 then fails the size check against the limit, just as it would have before the rotation. If the reloaded poll reports a limit of 1 instead, only row 0 comes back ticked.

Ticking a row means two things that must go together: recording it under its id and checking its box. The tap handler does both inline today. I pull the pair into selectOption so that restoring and tapping cannot diverge. The handler passes the row it has just looked up in the container, the same one whose check box it was already setting. The comments on the map and in the class header describe every bind as leaving it empty, so they need to mention the restore step.

What remains to be checked lies outside this fragment. VoteDetailActivity calls loadFragment with the fragment class and its intent extras. If that call always puts in a fresh fragment when the activity is recreated, the system's restored instance with its Bundle would be replaced, and the rotation case would need a condition there. I am also assuming that the base fragment lets onCreate and onSaveInstanceState be overridden in the usual way. A load still in flight from a previous view could bind a second time and clear restored ticks; that is a narrow window, and I leave it alone.

Tests should pin down the round trip first: tick 0 and 2, save, recreate, bind, and expect both boxes ticked and [0,2] submitted. Next, a save taken before the poll has loaded must still carry the choices. Then come the refusals: a poll that is now mine, timed out or without permission restores nothing, an index past the last option is ignored, and a limit of 1 keeps only the first. Finally, a second bind on the same view must leave nothing ticked, which guards the clean start after voting.

@@ -3,7 +3,8 @@
  * submit them. Results appear as bars that animate to each option's share of all votes.
  * createContentView reads the id and calls loadVoteDetail. Every server response (find, vote,
  * VoteCancelAction) goes through bindVoteInfo, which replaces voteInfo, then rebuilds the header,
- * status text, option rows and vote button, and clears selectedOptions. Each option row's view id
+ * status text, option rows and vote button, and clears selectedOptions. Choices carried over from
+ * an earlier view are then ticked again by restoreSelection. Each option row's view id
  * is its index in the server's option array, and that index is both the key in selectedOptions and
  * the value sent when voting. The toolbar menu is a list dialog for poll type 2 and a grid
  * otherwise, and results from the forward and publish screens return through onActivityResult.
@@ -74,6 +75,11 @@
     private static final int ACTION_FORWARD_CHAT = 4;
     private static final int ACTION_REPORT = 5;
 
+    /**
+     * Saved-state key for the indexes of the options that are ticked but not yet submitted.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+
     private ImageView coverImage;
     private VerticalTextView titleView4;
     private ImageView badgeImage;
@@ -104,9 +110,15 @@
     private LinkParser shareLink;
     /**
      * Maps option index (the row's view id) to the row view. Its size never exceeds
-     * voteInfo.getLimit(), and it is emptied on every bind because the rows are rebuilt.
+     * voteInfo.getLimit(). Every bind empties it because the rows are rebuilt, and
+     * restoreSelection then refills it if choices were carried over from an earlier view.
      */
     private SparseArray<View> selectedOptions;
+    /**
+     * Option indexes ticked before the view was rebuilt, waiting for the poll to load. Null when
+     * nothing is waiting; the first bind after a rebuild consumes it.
+     */
+    private int[] pendingSelection;
     private VerticalButton deleteButton;
 
     /**
@@ -298,8 +310,8 @@
             JSONArray voteArray = new JSONArray();
             // SparseArray keys are kept in ascending order. Selecting options 2 and then 0
             // therefore sends "[0,2]", whatever order they were tapped in.
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                voteArray.put(selectedOptions.keyAt(i));
+            for (int position : currentSelection()) {
+                voteArray.put(position);
             }
             new Vote().setVoteId(voteInfo.getPollId())
                     .setVotes(voteArray.toString())
@@ -358,6 +370,8 @@
         // Cleared because populateOptions has just replaced every row, so earlier selections no
         // longer match any view.
         selectedOptions.clear();
+        // Choices made before the view was rebuilt are ticked again on the new rows.
+        restoreSelection();
 
         long accountId = AccountManager.getInstance().getAccount().getAccountID();
         // The delete button is only ever made visible here; nothing in this method hides it.
@@ -569,11 +583,85 @@
         // The dialog and the map must exist before loadVoteDetail, because it shows the dialog and
         // bindVoteInfo clears the map.
         loadingDialog = new ProgressTextDialog(getActivity());
+        // Read before the map is replaced: when the same fragment builds its view again, the old
+        // map still holds the user's choices.
+        pendingSelection = currentSelection();
         selectedOptions = new SparseArray<>();
         loadVoteDetail();
         setRightIcon(R.drawable.D);
 
         return contentView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in createContentView, so the choices also survive a second save
+        // that happens before the view is ever built.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_OPTIONS, currentSelection());
+    }
+
+    /**
+     * Returns the chosen option indexes in ascending order. Choices still waiting for the poll to
+     * load take precedence over the map, which is empty until then. Returns null if nothing is
+     * waiting and no view has been built yet.
+     */
+    private int[] currentSelection() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        if (selectedOptions == null) {
+            return null;
+        }
+
+        int[] positions = new int[selectedOptions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedOptions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks the waiting choices on the freshly built rows. They are dropped when the poll no
+     * longer accepts choices from this user, and only as many are ticked as the limit allows.
+     */
+    private void restoreSelection() {
+        int[] positions = pendingSelection;
+        // Consumed even when nothing can be restored, so a later bind starts clean.
+        pendingSelection = null;
+
+        if (positions == null || voteInfo.isMine()
+                || !voteInfo.hasPermission() || voteInfo.isTimedOut()) {
+            return;
+        }
+
+        for (int position : positions) {
+            if (selectedOptions.size() >= voteInfo.getLimit()) {
+                break;
+            }
+            View row = optionContainer.findViewById(position);
+            // The poll may have come back without this option.
+            if (row != null) {
+                selectOption(row);
+            }
+        }
+    }
+
+    /**
+     * Records the row under its option index and ticks its check box. Callers check the limit
+     * first.
+     */
+    private void selectOption(View row) {
+        selectedOptions.put(row.getId(), row);
+        ((CheckBox) row.findViewById(R.id.Kb)).setChecked(true);
     }
 
     @Override
@@ -712,8 +800,7 @@
         else {
             int limit = voteInfo.getLimit();
             if (selectedOptions.size() < limit) {
-                selectedOptions.put(v.getId(), v);
-                cb.setChecked(true);
+                selectOption(view);
             }
             else {
                 String count = String.valueOf(limit);
